The `bind` method of the test-result evaluation row uses a labelled block with `break` statements and an `id` variable reassigned before every lookup. Each of the five child lookups repeats the same find, null-check and break. A reader has to trace the control flow to see which ID ends up in the error message, and adding or reordering a child means keeping that variable in step by hand.

The lookups should read straight down, one per child. The behaviour must not change: the same check order, the same exception type and message naming the first missing view, and the same `RelativeLayout` root.

Today `bind` declares `int id` and opens a block labelled `missingId`. Inside it, each child follows the same four-step pattern: assign the resource ID to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, test for null, and `break missingId` if it is absent. The five children are `linear`, `to_test`, `tv_percent`, `tv_score` and `tv_time`. If all five are found, the block returns a new binding over `(RelativeLayout) rootView`. If any break fires, control falls out of the block. The code then looks up the resource name for whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The labelled break works, but it is an awkward idiom. The exit path lives outside the block, and the value it reports depends on a mutable variable that is set at five separate points. The comment after the block has to explain that `id` holds whichever ID failed, which shows how indirect the flow is. Most Java readers rarely meet labelled blocks, and a missed `id = ...` line before a new lookup would silently report the wrong ID.

The clearer form is a small private generic helper. It takes the root and an ID, returns the typed child, and throws the same exception itself when the child is absent. `bind` then becomes five assignments in a row followed by the constructor call. The failing ID is simply the argument of the call that threw, so there is no shared state left to get wrong.

I considered keeping the labelled block and only collapsing each find-and-check into one line. That still needs the label, the breaks and the reassigned `id`, so nothing awkward goes away. I also considered collecting the IDs in an array and looping over them. The children have two static types, `LinearLayout` and `TextView`, and each lands in its own constructor argument, so a loop would need casts afterwards and would be harder to read than five named calls. A generic method whose type parameter is bounded by `View` fits this well.

`ViewBindings.findChildViewById` is already generic over `View` subtypes, which is why the current code can assign its result directly to a `LinearLayout` or a `TextView` local. In the helper, the result goes into a `T` local and is returned as `T`. At each call site in `bind`, the target type of the assignment (`LinearLayout` for `linear`, `TextView` for the rest) fixes `T`. Because of erasure, the checked cast still happens at the assignment in `bind`, exactly where it happens now. So a view with the right ID but the wrong class still fails with a `ClassCastException` at that same lookup.

The error path has to match character for character. The helper calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, which is the same expression the current code uses after the block. Callers that catch or log this exception see no difference in type or text.

Order matters because only the first missing child is reported. The current code checks `linear` first, then `to_test`, `tv_percent`, `tv_score` and finally `tv_time`. Since each helper call throws before the next one runs, keeping the five calls in that order keeps the reporting identical. For example, if a layout lacks both `linear` and `tv_time`, the report still names `linear`. I keep the existing comments that say `linear` is checked first and that reaching the constructor means all five were found, because both stay true.

A first example is a row view where all five children exist under a `RelativeLayout`. Under the present lines, every null check passes, none of the breaks fire, and the block returns a binding whose `linear`, `toTest`, `percent`, `score` and `time` fields hold those views. Under the new lines, each helper call returns its view, and the same constructor builds the same binding. The activity that calls `bind(view)` and then sets text on `b.score`, sets a click listener on `b.toTest` and adds `b.getRoot()` to its layout behaves the same.

A second example is a row where only the `tv_score` text is missing. Under the present lines, `id` is set to `R.id.tv_score`, `findChildViewById` returns null, the break fires, and the exception message ends with the resource name of `tv_score`. Under the new lines, the fourth helper call receives `R.id.tv_score`, finds nothing, and throws that same message before `tv_time` is ever looked up, just as the break skipped it before.

A few other edge cases need checking. The root cast stays in `bind`, after every child is found, so a non-`RelativeLayout` root with all children present still throws `ClassCastException` at the return, and one with a missing child still reports the missing child first. A null `rootView` is not something the `@NonNull` contract allows, and its handling does not change. `inflate` calls `bind(root)` and needs nothing new. The public fields, the constructor and `getRoot` are untouched.

The file header describes `bind` as finding the inner `LinearLayout` and four text views before building the holder. It says nothing about the failure path. I add a short clause saying that the lookups run in that order and that the first missing one is reported by its resource name, because that is now a visible contract of the helper rather than something implied by the control flow. The comment that used to sit after the block moves onto the helper, with the same `tv_score` illustration.

A test should inflate the real row layout and assert that all five fields are non-null and that `getRoot()` is the inflated `RelativeLayout`. It should then bind a hand-built `RelativeLayout` that lacks only `tv_score` and check that the message equals "Missing required view with ID: " plus `getResourceName(R.id.tv_score)`. A third case should leave out both `linear` and a text view and confirm that `linear` is the one named, which pins down the check order.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a test-result evaluation list to typed fields. inflate loads
  * test_result_evaluation_item and passes the root to bind. bind finds an inner LinearLayout and
- * four text views (to_test, tv_percent, tv_score, tv_time), then builds the holder over the
- * RelativeLayout root. Callers fill the texts through the public fields.
+ * four text views (to_test, tv_percent, tv_score, tv_time) in that order, reporting the first
+ * missing one by its resource name, then builds the holder over the RelativeLayout root. Callers
+ * fill the texts through the public fields.
  */
 package app.binding;
 
@@ -66,6 +67,20 @@
   }
 
   /**
+   * Finds the child with the given ID under rootView, or throws naming that ID, e.g. tv_score
+   * when only the score text is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates without a parent; for list rows, the three-argument form gives the row its
    * container's layout params.
    */
@@ -89,47 +104,17 @@
   @NonNull
   public static TestResultEvaluationItemBinding bind(@NonNull View rootView) {
     // Each child view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // The linear container is checked first, so its absence is reported ahead of any missing
-      // text view.
-      id = R.id.linear;
-      LinearLayout linear = ViewBindings.findChildViewById(rootView, id);
-      if (linear == null) {
-        break missingId;
-      }
+    // The linear container is checked first, so its absence is reported ahead of any missing
+    // text view.
+    LinearLayout linear = requireChildView(rootView, R.id.linear);
+    TextView toTest = requireChildView(rootView, R.id.to_test);
+    TextView percent = requireChildView(rootView, R.id.tv_percent);
+    TextView score = requireChildView(rootView, R.id.tv_score);
+    // Last check; reaching the constructor means all five children were found.
+    TextView time = requireChildView(rootView, R.id.tv_time);
 
-      id = R.id.to_test;
-      TextView toTest = ViewBindings.findChildViewById(rootView, id);
-      if (toTest == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_percent;
-      TextView percent = ViewBindings.findChildViewById(rootView, id);
-      if (percent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
-
-      // Last check; reaching the constructor means all five children were found.
-      id = R.id.tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or the cast throws ClassCastException.
-      return new TestResultEvaluationItemBinding((RelativeLayout) rootView, linear, toTest, percent,
-          score, time);
-    }
-    // id holds whichever of the five IDs failed, e.g. tv_score if only the score text is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout, or the cast throws ClassCastException.
+    return new TestResultEvaluationItemBinding((RelativeLayout) rootView, linear, toTest, percent,
+        score, time);
   }
 }
